An access policy stores five session options that decide what an SSH session may do: X11, port and agent forwarding, PTY and user rc. The matching OpenSSH certificate extensions are declared beside them, but the policy cannot say which extensions its options add up to. Code that issues a certificate has to pair options with extensions itself and decide what an option without a value means. Let a policy report the extensions it grants, treating an unset option as its form default, in the name order OpenSSH expects. Stored fields, defaults and existing accessors stay as they are.

The policy holds two halves of one idea. The session options are stored as nullable Boolean fields edited in the options view, and the certificate extensions are constants built from the OpenSSH names. The accessors, as the file comment says, read and write their fields directly. So anyone who holds a policy can learn that X11 is switched on, but not that this means the permit-X11-forwarding extension, unless they know the pairing already.

That pairing belongs with the policy. resolvePolicy hands back a ServerAccessPolicy for a server and a username, and the natural next question for whoever issues a certificate is which extensions go into it. The constants are package-private, so code outside this package cannot even name them and would have to rebuild them from their strings. Some class in the package probably does the pairing by hand today; that still has to be checked, and it could move over to the new method later.

The second thing a caller has to decide is what null means. The fields are Boolean, not boolean, and the accessors do no checks, so a policy built in code, or probably one saved before an option existed, can carry no value at all. The comment on the options already gives the intended answer: X11, port and agent forwarding default to false, PTY and user rc default to true. I want an unset option to read as exactly that default, so that a policy created through the form and one with gaps describe the same session.

I therefore add one public method, certificateExtensions, which walks the five options and collects the constant for each one that is on. A small private helper, isPermitted, takes the option and the value to use when it is unset. Passing the default per call keeps the two groups of options visible at the point of use. The cost is that the default now stands both in the annotation and in the method, so the comment on the options says that the two must agree.

I considered giving the fields initial values instead, which would make null rarer. That changes what the existing getters return on a fresh object, and it does nothing for a null that is set explicitly. I also considered opening up the constants to other packages, but that only exposes the names and leaves every caller to repeat the pairing. Deriving the list when asked leaves the stored state and the accessors alone.

The name is deliberately not a getter. Every get method here except getResourceKey stands for a stored field, and a get prefix on a derived value could make the template or serialisation code take it for another property. How that code finds properties is something I would still confirm, but a plain name avoids the question at no cost.

Order matters a little. The OpenSSH certificate format wants extensions in lexical order by name, and uppercase X sorts before lowercase a, so the sequence is X11 forwarding, agent forwarding, port forwarding, PTY, user rc. Adding them in that sequence gives the right order without a sort. The signing library may well order them itself, yet a predictable list is also easier to compare and show.

Two example policies make the result concrete. With permitX11 true, permitForwarding false, permitAgentForwarding null, permitPty true and permitUserRc null, the present class can only return those five values one by one. With the new method the same policy yields permit-X11-forwarding, permit-pty and permit-user-rc. A policy with all five unset yields permit-pty and permit-user-rc, the same as one saved with the form defaults, and a policy with all five set to false yields an empty list, never null.

Two neighbouring things stay outside the result. NO_PRESENCE_REQUIRED is declared with the other constants, but none of the five options stands for it, so the method never includes it and the comment on the constants now says so. The forced command is free text and in OpenSSH certificates it is a critical option, not an extension, so it does not belong in this list either. Each call builds a new list, so a caller may add to the result without touching the policy.

A test should pin down the all-unset case, the all-false case and the all-true case, the last with its exact order of five. It should also turn each option on alone, with the other four false, and expect only its own constant, because swapping the port and agent forwarding pair is the easiest mistake to make here. A final check that the getters still return null for unset options after the call confirms that the defaults are applied to the answer and not written back.

@@ -5,6 +5,8 @@
  * server and login name. It then reads timeRestrictions to pick the first candidate that allows
  * the current moment. The remaining fields carry MFA, push and biometric settings and SSH session
  * options. Each getter and setter reads or writes its field directly, with no checks or copies.
+ * certificateExtensions is the one derived value: it turns the permit options into the OpenSSH
+ * certificate extensions they grant.
  */
 package com.elvevik.plugins.sshteam.policy;
 
@@ -26,8 +28,10 @@
 import com.sshtools.common.publickey.CertificateExtension;
 import com.sshtools.common.publickey.NamedCertificateExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The object definition registers the type under RESOURCE_KEY, and the table lists these six
@@ -109,7 +113,9 @@
 	BiometricPolicy biometricPolicy;
 
 	// OpenSSH certificate extension names, each built with the boolean argument true. They are
-	// package-private, so other classes in this package can reach them.
+	// package-private, so other classes in this package can reach them. certificateExtensions
+	// returns those that the permit options switch on; no option stands for NO_PRESENCE_REQUIRED,
+	// so it is never among them.
 	static final CertificateExtension NO_PRESENCE_REQUIRED = new NamedCertificateExtension(
 			"no-presence-required", true);
 	static final CertificateExtension PERMIT_X11_FORWARDING = new NamedCertificateExtension(
@@ -124,7 +130,8 @@
 			"permit-user-rc", true);
 
 	// Session options in the options view. forceCommand is free text; X11, port and agent
-	// forwarding default to false, and PTY and user rc default to true.
+	// forwarding default to false, and PTY and user rc default to true. certificateExtensions
+	// applies the same defaults to an option without a value, so keep the two in step.
 	@ObjectField(type = FieldType.TEXT, searchable = true, view = "options")
 	String forceCommand;
 	@ObjectField(type = FieldType.BOOL, searchable = true, view = "options", defaultValue = "false")
@@ -269,6 +276,42 @@
 		this.permitUserRc = permitUserRc;
 	}
 
+	/**
+	 * Lists the OpenSSH certificate extensions that the permit options of this policy grant. An
+	 * option without a value counts as the default declared on its field, so a policy with gaps
+	 * gives the same answer as one saved with the form defaults.
+	 *
+	 * The entries are in lexical order of their names, as the OpenSSH certificate format expects.
+	 * The method is not named as a getter because the list is derived and not a stored property.
+	 *
+	 * @return a new list on each call, empty when every option is switched off
+	 */
+	public List<CertificateExtension> certificateExtensions() {
+		List<CertificateExtension> extensions = new ArrayList<>();
+		// Uppercase sorts before lowercase, so X11 comes first.
+		if(isPermitted(permitX11, false)) {
+			extensions.add(PERMIT_X11_FORWARDING);
+		}
+		if(isPermitted(permitAgentForwarding, false)) {
+			extensions.add(PERMIT_AGENT_FORWARDING);
+		}
+		if(isPermitted(permitForwarding, false)) {
+			extensions.add(PERMIT_PORT_FORWARDING);
+		}
+		if(isPermitted(permitPty, true)) {
+			extensions.add(PERMIT_PTY);
+		}
+		if(isPermitted(permitUserRc, true)) {
+			extensions.add(PERMIT_USER_RC);
+		}
+		return extensions;
+	}
+
+	// Reads a permit option, using the given default when the option holds no value.
+	private static boolean isPermitted(Boolean option, boolean defaultValue) {
+		return option == null ? defaultValue : option.booleanValue();
+	}
+
 	public Boolean getRequirePushAuth() {
 		return requirePushAuth;
 	}
